The padded wrapper around the catalog's root element can only be inset from the top and bottom. Its Box always spans the full width, so a layout that needs side margins cannot get them here. Let whoever builds it also give start and end padding in dp, each independently of the other. When the element's width is computed from the container, that computation should work from the space left between the side margins, never below zero, so proportional widths stay right. Anything built with today's arguments must render exactly as it does now.

The Box modifier is built from the base modifier with a full-width fill followed by a padding call. That call gets 0.0F for its first and third distances, the top and bottom values for the second and fourth, and a trailing 5. Nothing in the constructor lets a caller influence the first or third distance, so horizontal insets are simply out of reach.

The trailing 5 matters as much as the zeros. In binary it is bits 0 and 2, which line up with the first and third distances, and the name paddingEachWithDefaults suggests that a set bit means "ignore what was passed and use the default". So replacing the two zeros alone would probably have no effect at all: the helper would throw the new values away. Whatever I do with the distances, the mask has to follow them.

There is a second, less obvious half to this. When radius is non-null, widthFunction is called with the scope's container width, and its answer becomes the width on the element's modifier. Today that is sensible, because the Box has no horizontal padding and the container width is also the width inside it, assuming the scope describes the space the Box fills. Once side padding exists, the two numbers differ, and a function that returns a fraction of its input would be taking a fraction of the wrong thing.

Take a container of 360 dp and a width function that halves its input. The present lines pass 360.0 and the element gets 180 dp, which is half of what the Box offers. With 16 dp at the start and 16 dp at the end, the space inside is 328 dp. If I added only the padding, the function would still see 360.0 and still answer 180, which is more than half of the inner space. With the subtraction it sees 328.0 and answers 164, so the proportion holds.

I considered leaving the subtraction to callers, who could wrap their own width function. That spreads knowledge of the padding over two arguments that must agree, and the mistake would only show as slightly wrong widths. The class already holds both the padding and the scope's container width at the moment of the call, so this is the right place for it.

Another route is to put the side padding on the element's own modifier, the one the caller passes in. A caller can probably do that already, but it mixes badly with the width step, because the width is appended after whatever the modifier carries, and the Box itself would still report no inset. The vertical padding belongs to the Box, and keeping the horizontal padding beside it in the same call is easier to reason about.

For the constructor, I keep the seven-argument form with its exact signature and let it delegate to a nine-argument one with 0.0 for both sides. Existing construction sites then compile and behave as before. I put the two new values at the end instead of next to the top and bottom ones, so the shared prefix reads the same in both forms and moving from one to the other is just a matter of appending. They are doubles, like the vertical pair, and are narrowed to float only where the padding call is made.

I want the zero case to be the same call as today, not merely an equivalent one. So I derive the mask: bit 0 is set when the start value is 0.0, and bit 2 when the end value is 0.0. With neither given the result is 5 and the distances are 0.0F, exactly the present arguments. With 16 at the start and nothing at the end it is 4, so the start value is honoured and the end still falls back to its default. With both given it is 0. A constant 0 would probably render the same, but that depends on what the helper's defaults are, and I do not need to rely on it.

The width side gets the same care. A null container width has to stay null, since the function is already expected to cope with that and inventing a number would change its branch. When the two paddings add up to 0.0, the container width goes through untouched, so 360 still gives 360.0. Only when there is something to subtract does the arithmetic run.

Subtraction brings one new hazard: padding wider than the container. With a container of 20 dp and 16 dp on each side the plain difference is -12.0, a value that a width function has no reason to expect and that could end up as a negative width. I stop it at 0.0. I apply that floor only in the padded branch, because applying it to the unpadded one would alter what existing callers get for odd container values, however unlikely those are.

I do not add checks for negative padding. The top and bottom values are passed along without any, and treating the sides differently would be inconsistent; the padding helper is the natural place to object. The one thing I should confirm against that helper is the order of its distances, namely that the first is the start and the third the end. The mask and the two zeros show that they are the horizontal pair, but which is which is my inference.

Some comments become false and have to change with the code. The header speaks only of top and bottom padding and of a width computed from the container width. The note above the width step says the function receives the container width, with 360 passing 360.0, which now holds only without side padding. The note above the Box modifier says it carries only full width and vertical padding. I reword each of these, and the two small calculations go into private methods so that the composition body stays a readable sequence of calls.

Tests should pin the compatible path first: the seven-argument form with a 360 dp container hands 360.0 to the width function, and a missing container width hands it null. Then the new path: 16 and 16 give 328.0, 16 and 0 give 344.0, and a 20 dp container with 16 on each side gives 0.0. A null radius should still mean the width function is never called, whatever the padding. A layout test with unequal start and end values, say 8 and 24, would also settle the argument order, since swapped sides would be visible at once.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that takes a render scope, a Composer and change flags. It lays out a
- * full-width Box with top and bottom padding and renders the host catalog's root element inside
- * it. If radius is non-null, the element's modifier gets a width that widthFunction computes from
- * the scope's container width. The group and node calls open and close in a fixed nested order.
+ * full-width Box with top and bottom padding, and start and end padding if given, and renders the
+ * host catalog's root element inside it. If radius is non-null, the element's modifier gets a
+ * width that widthFunction computes from the scope's container width less the start and end
+ * padding. The group and node calls open and close in a fixed nested order.
  */
 package com.talrinex.internal;
 
@@ -41,11 +42,22 @@
 
     public final double bottomPadding;
 
+    // Horizontal padding of the Box in dp. 0.0 means no padding on that side.
+    public final double startPadding;
+
+    public final double endPadding;
+
     public final Alignment content;
 
     public final StyleSource host;
 
     public PaddedComposable(Double radius, Modifier modifier, Function1 widthFunction, double topPadding, double bottomPadding, Alignment content, StyleSource host) {
+        this(radius, modifier, widthFunction, topPadding, bottomPadding, content, host, 0.0, 0.0);
+    }
+
+    // Also insets the Box's content from the start and end. widthFunction then works from the width
+    // that is left between the two.
+    public PaddedComposable(Double radius, Modifier modifier, Function1 widthFunction, double topPadding, double bottomPadding, Alignment content, StyleSource host, double startPadding, double endPadding) {
         super(3);
         this.radius = radius;
         this.modifier = modifier;
@@ -54,6 +66,8 @@
         this.bottomPadding = bottomPadding;
         this.content = content;
         this.host = host;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -76,18 +90,19 @@
             Double it = this.radius;
             Modifier boxModifier = this.modifier;
             // Only whether radius is null matters here; its value is not read. widthFunction
-            // receives null when the scope has no container width. For example, a container width
-            // of 360 dp passes 360.0.
+            // receives the width left inside the Box's start and end padding, or null when the
+            // scope has no container width. For example, a container width of 360 dp passes 360.0
+            // without start and end padding, and 328.0 with 16 dp on each side.
             if (it != null) {
-                Dp containerWidth = scope.containerWidth;
-                Double width = containerWidth != null ? Double.valueOf(containerWidth.value) : null;
+                Double width = this.availableWidth(scope.containerWidth);
                 boxModifier = ModifierBuilder.width(boxModifier, (float) ((Number) this.widthFunction.invoke(width)).doubleValue());
             }
 
             // The Box's modifier starts from the base modifier, not from this.modifier. So the Box
-            // carries only full width and vertical padding, and the possibly widened boxModifier
-            // goes to the rendered element.
-            Modifier paddedModifier = PaddingModifiers.paddingEachWithDefaults(ModifierBuilder.fillMaxWidth(Modifier.a.b, 1.0F), 0.0F, (float) this.topPadding, 0.0F, (float) this.bottomPadding, 5);
+            // carries only full width and its own padding, and the possibly widened boxModifier
+            // goes to the rendered element. The padding comes after the full width, so it takes
+            // its space from inside the Box.
+            Modifier paddedModifier = PaddingModifiers.paddingEachWithDefaults(ModifierBuilder.fillMaxWidth(Modifier.a.b, 1.0F), (float) this.startPadding, (float) this.topPadding, (float) this.endPadding, (float) this.bottomPadding, this.paddingDefaults());
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(this.content, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -130,4 +145,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The width that widthFunction works from, or null when there is no container width. Without
+    // start and end padding the container width passes through as it is. Otherwise the padding is
+    // taken off, and the result stops at zero when the padding is wider than the container.
+    private Double availableWidth(Dp containerWidth) {
+        if (containerWidth == null) {
+            return null;
+        }
+
+        double horizontalPadding = this.startPadding + this.endPadding;
+        if (horizontalPadding == 0.0) {
+            return Double.valueOf(containerWidth.value);
+        }
+
+        return Double.valueOf(Math.max(0.0, containerWidth.value - horizontalPadding));
+    }
+
+    // Mask for paddingEachWithDefaults. Bit 0 leaves the start padding at its default and bit 2
+    // the end padding, so the mask is 5 when neither side is given. Top and bottom are always
+    // passed explicitly.
+    private int paddingDefaults() {
+        int defaults = 0;
+        if (this.startPadding == 0.0) {
+            defaults |= 1;
+        }
+
+        if (this.endPadding == 0.0) {
+            defaults |= 4;
+        }
+
+        return defaults;
+    }
 }
